When the account_summary layout and its binding drift apart, the failure tells you too little. Binding gives up at the first required view it cannot find, so a layout lacking three views has to be fixed and rerun three times. Inflating straight into a parent also leaves the unusable card sitting in that parent after binding has failed. I want one failure that names every missing required view, in lookup order, and a parent that stays untouched when binding fails. A single missing view should still give today's exception type and message.

The job of bind is to check that a view tree holds the seven children this class promises and to hand them out as typed fields. On a good layout it does that well. What interests me is the bad layout, because that is the only time anyone reads what bind has to say, and there it says less than it could.

Today every lookup follows the same pattern. The local id is set, findChildViewById runs, and a null result breaks out of the labelled block. After the block, id still holds the last value tried, its resource name is fetched, and a NullPointerException carries it. The design allows exactly one name in the message, because a single int is all that survives the break. Everything after the first gap is never looked at.

Take a layout where someone has renamed both title_text and date_text. The guideline and the icon are found, the title lookup returns null, and the block is left with id equal to R.id.title_text. The message is "Missing required view with ID: " followed by the resource name ending in id/title_text. Nothing mentions date_text. Once the title is restored, the next run gets past title, amount and balance and then fails on date_text. That is two build and launch rounds for one mistake in one layout file.

With the new lines the same layout goes through all seven lookups. The title lookup adds R.id.title_text to a list, amount and balance are found, the date lookup adds R.id.date_text, and the description is found. The list then holds two ids, so the exception message has the same prefix followed by both resource names, separated by a comma and a space. One run is enough to see all that has to be put back.

If only title_text is missing, the list holds one id and the loop that builds the message appends one name with an empty separator before it. The text is then the prefix plus that name, character for character what the concat call produces now. The type stays NullPointerException as well. I keep the prefix in the singular even for several names, since a fixed prefix means anything that searches for that text finds both cases, and a second wording would buy only grammar.

The labelled block cannot stay, since its purpose is to leave early. I considered keeping it and running a second pass over all the ids only after a failure. That would keep the successful path free of the list, but the ids would then be written twice, and the two copies could drift apart without anyone noticing. Recording each gap right where the lookup happens keeps one place per view, and the cost is one empty ArrayList per bind.

I also thought about a generic helper that does the lookup and the recording together, which would shorten each view to one statement. It hides little, though, and the spelled-out null check is how this method already reads, so I keep that shape and change what happens inside it. The only part I move out is the assembling of the message, because a loop with a separator in the middle of bind would distract from the lookups.

The lookup order has to stay as it is: guideline, icon, title, amount, balance, date, description. Today it decides which id gets named, and from now on it decides the order of the names. The existing comment says that the exception names guideline when guideline and title are both missing. That becomes half true, so it has to say that both are named, with guideline first. The comment at the top of the file, which says that bind stops at the first view it cannot find, needs the same correction.

The cast of the root to SBCardView still happens only after the check for missing views. A root of another class with all its children present therefore keeps throwing ClassCastException, and one that also lacks children keeps reporting the missing children first. A child that exists but has the wrong class is a different matter: assigning it to its typed local throws ClassCastException on the spot, so gaps recorded before it are not reported. That is how such a child fails today too, and I leave it alone because this need is about absent views.

The second half of the problem sits in inflate. With attachToParent true, it adds the freshly inflated root to the parent and only then calls bind. If bind throws, the caller gets no binding, yet the parent already contains the card. Code that catches the exception and goes on would show a card that nobody can fill, and a retry would add another one.

Swapping the two steps cures that. bind searches only below the root it is given, so it does not matter to the lookups whether that root already has a parent. The layout params do not depend on the order either, since they come from the parent passed to inflater.inflate. On success the caller ends up with the same attached root and the same kind of binding. A null parent together with attachToParent true still ends in a NullPointerException from addView when the layout is sound; with a broken layout as well, the missing views are now what gets reported.

On the callers' side, the card summary item adapter calls bind on its item view and then sets the title, the description and the two money fields, reaching the context through cardView. None of that is affected: the signature of bind stays, the constructor receives its arguments in the same order, and a complete layout yields the same result. What a caller can notice is limited to a longer message when several views are gone and a clean parent after a failed attach.

For the message I use a StringBuilder and a separator variable. StringJoiner or String.join would be tidier, but on Android they depend on the API level or on desugaring, and I have not checked what minimum this app supports. A plain loop avoids the question. Resource names are still resolved only on failure, so a successful bind never touches getResourceName.

A test should pin down four things. A root lacking only title_text gives the present message exactly. A root lacking title_text and date_text names both, title first. A root lacking all seven children names all seven in lookup order. And an inflate with attachToParent true against a layout that fails to bind leaves the parent's child count where it was, while a sound layout raises it by one. The last case probably needs an inflater that returns a prepared view, since the layout id is fixed inside inflate.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the card views of the account_summary layout so callers reach them
- * without searching the view tree. inflate builds the layout and hands it to bind. bind looks up
- * each required child by id, stops at the first one it cannot find and throws with that id's
- * resource name. Otherwise it wraps the root and its seven children in one object of final fields.
+ * without searching the view tree. inflate builds the layout, hands it to bind and attaches it to
+ * the parent only once bind has succeeded. bind looks up every required child by id and, if any are
+ * missing, throws one exception with the resource names of all of them. Otherwise it wraps the root
+ * and its seven children in one object of final fields.
  * The root must itself be an SBCardView, because bind casts it.
  */
 package app.binding;
@@ -22,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountSummaryBinding implements ViewBinding {
   @NonNull
@@ -92,68 +96,76 @@
     // Passes parent only so the root's layout params come from it, and always inflates detached.
     // Attaching happens below, so when attachToParent is true the parent must be non-null.
     View root = inflater.inflate(R.layout.account_summary, parent, false);
+    // Binds before attaching, so a layout that fails to bind never ends up in the parent.
+    AccountSummaryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AccountSummaryBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Views are looked up in a fixed order: guideline, icon, title, amount, balance, date,
-      // description. If both guideline and title are missing, the exception names guideline.
-      id = R.id.guideline;
-      SBGuideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // Collects the id of every required view that is missing, so one failure reports them all.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.icon_image;
-      SBImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Views are looked up in a fixed order: guideline, icon, title, amount, balance, date,
+    // description. If both guideline and title are missing, the exception names both, guideline
+    // first.
+    SBGuideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
+    if (guideline == null) {
+      missingIds.add(R.id.guideline);
+    }
 
-      id = R.id.title_text;
-      SBTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    SBImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.icon_image);
+    if (iconImage == null) {
+      missingIds.add(R.id.icon_image);
+    }
 
-      id = R.id.amount_text;
-      MoneyTextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
+    SBTextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    if (titleText == null) {
+      missingIds.add(R.id.title_text);
+    }
 
-      id = R.id.balance_text;
-      MoneyTextView balanceText = ViewBindings.findChildViewById(rootView, id);
-      if (balanceText == null) {
-        break missingId;
-      }
+    MoneyTextView amountText = ViewBindings.findChildViewById(rootView, R.id.amount_text);
+    if (amountText == null) {
+      missingIds.add(R.id.amount_text);
+    }
 
-      id = R.id.date_text;
-      SBTextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
+    MoneyTextView balanceText = ViewBindings.findChildViewById(rootView, R.id.balance_text);
+    if (balanceText == null) {
+      missingIds.add(R.id.balance_text);
+    }
 
-      id = R.id.description_text;
-      SBTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    SBTextView dateText = ViewBindings.findChildViewById(rootView, R.id.date_text);
+    if (dateText == null) {
+      missingIds.add(R.id.date_text);
+    }
 
-      // The cast throws ClassCastException when the layout root is not an SBCardView.
-      return new AccountSummaryBinding((SBCardView) rootView, guideline, iconImage, titleText,
-          amountText, balanceText, dateText, descriptionText);
+    SBTextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.description_text);
+    if (descriptionText == null) {
+      missingIds.add(R.id.description_text);
     }
-    // id still holds the last id tried, which is the missing one, so its resource name goes into
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException when the layout root is not an SBCardView.
+    return new AccountSummaryBinding((SBCardView) rootView, guideline, iconImage, titleText,
+        amountText, balanceText, dateText, descriptionText);
+  }
+
+  /** Builds the exception that names every id in missingIds, in the order they were looked up. */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return new NullPointerException(message.toString());
   }
 }
